The logcat appender silently drops any event whose level is not exactly TRACE, DEBUG, INFO, WARN or ERROR. FATAL messages, which are the most important ones, never reach logcat, and neither do custom log4j levels or ALL. Every event that reaches the appender should appear in logcat at the closest matching priority, with or without a throwable.

Today doAppend switches directly on event.getLevel().toInt() in two places, once for events without a throwable and once for events with one. Each switch has exactly five cases, TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT, and no default. Any other integer falls through both switches, and nothing is written. The comment above the first switch admits this and names FATAL and custom levels as cases that vanish. For an appender whose only job is to forward log4j output to logcat, losing a FATAL event is the worst failure it can have. The text is even formatted before the switch and then thrown away.

The switch labels are the five standard log4j levels, and logcat has a matching method for each. So the simplest fix is to map the event's level onto one of those five before switching, rather than add cases. Adding a case for FATAL_INT would cover the common gap but still miss custom levels, because log4j lets users define levels at any integer. I map by range instead. A level at or above ERROR_INT becomes ERROR_INT. At or above WARN_INT it becomes WARN_INT, and INFO_INT and DEBUG_INT work the same way. Anything lower becomes TRACE_INT. This rounds a level down to the highest standard level not above it, so a custom level never looks more severe in logcat than it is. I considered rounding up instead. That would raise a custom level just above DEBUG to INFO, which overstates it, so I round down.

I compute the mapped value once, into a local int, before the throwable check, and both switches use it. This keeps the two branches in step and does not touch the throwable branch's message handling. The existing case bodies stay as they are, so every event at one of the five standard levels is logged exactly as now. The comment above the first switch becomes false, so I replace it with one that describes the mapping. The getFilter comment says an event is written if its level matches a case. That is still true, since every mapped level now matches one.

Edge cases: FATAL, and OFF at the top of the range, both land on ERROR_INT and go to Log.e. ALL, at the bottom of the range, and anything below TRACE_INT land on TRACE_INT and go to Log.v. A custom level between DEBUG_INT and INFO_INT goes to Log.d. A test should append events at FATAL, ALL and a custom level, both with and without a throwable, and check which Log method gets each one. It should also confirm that the five standard levels still reach their usual methods.

Examples: a FATAL event with the message "db lost" and no throwable currently matches no case, so nothing is logged. With the change it is mapped to ERROR_INT, and Log.e is called with the tag and the formatted text. An ERROR event with a throwable still calls Log.e with the message's toString and the throwable, as before.

@@ -46,10 +46,23 @@
         // it.
         String text = layout.format(event);
 
+        // Map every level onto the highest of the five standard levels not above it, so FATAL,
+        // OFF, ALL and custom levels still produce output instead of matching no case.
+        int level = event.getLevel().toInt();
+        if (level >= org.apache.log4j.Level.ERROR_INT) {
+            level = org.apache.log4j.Level.ERROR_INT;
+        } else if (level >= org.apache.log4j.Level.WARN_INT) {
+            level = org.apache.log4j.Level.WARN_INT;
+        } else if (level >= org.apache.log4j.Level.INFO_INT) {
+            level = org.apache.log4j.Level.INFO_INT;
+        } else if (level >= org.apache.log4j.Level.DEBUG_INT) {
+            level = org.apache.log4j.Level.DEBUG_INT;
+        } else {
+            level = org.apache.log4j.Level.TRACE_INT;
+        }
+
         if (event.getThrowableInformation() == null) {
-            // Only these five levels produce output; an event at any other level, such as log4j's
-            // FATAL or a custom level, matches no case and nothing is written.
-            switch (event.getLevel().toInt()) {
+            switch (level) {
                 case org.apache.log4j.Level.TRACE_INT:
                     Log.v(tag, text);
                     break;
@@ -67,7 +80,7 @@
                     break;
             }
         } else {
-            switch (event.getLevel().toInt()) {
+            switch (level) {
                 case org.apache.log4j.Level.TRACE_INT:
                     // Log appends the throwable's stack trace after the message, so the layout's
                     // formatting is not applied here.
